In the demo filter, a single-choice toggle breaks in two situations. If any sort option's toggle is not loaded, the whole update throws, even when the user tapped a different option. If the toggled row matches no sort option, every option is unchecked and the current choice is lost.

A toggle should work while some options are still not loaded, leaving those options as they are. A toggle aimed at a missing or not-loaded option should leave all sort options unchanged. A payload of the wrong type should always be rejected, even when there are no options.

Branch 1 walks over `sortOptions` and rebuilds every option. For the option whose `id` equals the payload's `rowId` it sets `isChecked` to `isSelected`, and for every other option it sets `isChecked` to false. Both arms first cast `it.toggleState` to `SwiftlyToggleViewState.Loaded`. That cast is the cause of the first problem: it runs for every option, so a single option in any other toggle state makes the whole reduction throw, whichever row was tapped.

The second problem comes from deciding option by option. The loop never asks whether any option matches `rowId`, so when none does, every option falls into the else arm and ends unchecked. A toggle that arrives after the options have been replaced would probably hit this. The user then loses a valid choice and gets nothing in exchange.

Take options a, b and c, where a is checked, a and b are `Loaded`, and c is not. Selecting b throws a `ClassCastException` today when the loop reaches c. With the new lines b ends checked, a ends unchecked and c comes through as the same object. Now let all three be `Loaded`, with a still checked, and send `rowId` d with `isSelected` true. Today a, b and c all end unchecked, whereas with the new lines a stays checked.

Replacing the cast with a safe cast inside the loop would stop the exception but not the lost choice. If c is the tapped row and is not loaded, the loop would skip c and still uncheck a, so nothing would be chosen. I therefore check first whether some option has the toggled `id` and a `Loaded` toggle, and return the filter as it is when none does. Only after that check does the loop run. It needs two passes over the list, which is fine for the handful of options a filter like this probably has.

Inside the loop, a `when` over a local `toggleState` replaces the two near-identical `copy` calls. The local value gives a smart cast, so no explicit cast is left on the toggle. `isChecked` becomes `option.id == toggle.rowId && toggle.isSelected`, which gives the same value as the two old arms: `isSelected` for the matching row and false for the rest. I also name the lambda parameters `filter` and `option`, because the nested `it` hides the outer one and the early return needs to refer to the filter.

The payload cast moves to the top of the branch. At present it sits inside the loop, so with an empty list or a null filter a payload of the wrong type goes unnoticed. Casting once up front makes the failure independent of the options, which fits the header's statement that the payload must match the branch. This is stricter, but only for a caller that already passes the wrong type. The state is still cast before the payload, so a wrong state is still the first thing to fail.

Several results should stay the same. A null filter stays null, because the safe call is kept. Deselecting a loaded b still leaves nothing checked, even if a was checked before, since every other loaded option is still set to false. If two options share the toggled `id`, both still take `isSelected`. The ignored case returns the same filter object from the `let`, and the model state is still copied around it, so callers keep getting a new model state. The header comment needs a sentence about ignored toggles, and the comments about casts inside the loop no longer hold.

Tests should pin down the two examples above, plus a toggle aimed at c while c is not loaded, which must leave a checked. They should also cover deselecting b, a null filter, and a wrong payload type with an empty `sortOptions`, which must now throw. An ordinary selection with every option loaded belongs there too, to show that the usual path gives the same result as before.

@@ -2,7 +2,8 @@
  * Transforms one of three model states, chosen by branch: it marks a messages list as failed with
  * the payload error, applies a single-choice toggle to a demo filter's sort options, or replaces
  * search product cards. Each instance is invoked with the current state and returns an updated
- * copy. The state and payload must match the branch's types, or the casts throw.
+ * copy. The state and payload must match the branch's types, or the casts throw. A single-choice
+ * toggle whose option is missing or not loaded leaves the sort options unchanged.
  */
 package app.state.reducers2
 
@@ -36,28 +37,34 @@
 
             1 -> {
                 val modelState = state as LanraRioDemoModelState
+                val toggle = payload as LanraRioDemoIntent.OnSingleChoiceToggled
                 val lanraRioViewState = modelState.lanraRioViewState
                 // When the filter view state is null, it stays null and no option changes.
-                val singleChoiceState = lanraRioViewState.singleChoiceFilterViewState?.let {
-                    val newList = it.sortOptions.map {
-                        // The payload is cast once per option, so with no sort options it is never
-                        // checked.
-                        if (it.id == (payload as LanraRioDemoIntent.OnSingleChoiceToggled).rowId) {
-                            // Each option's toggle must already be in the Loaded state, or the
-                            // cast throws.
-                            it.copy(
-                                toggleState = (it.toggleState as SwiftlyToggleViewState.Loaded).copy(isChecked = payload.isSelected),
-                            )
-                        } else {
+                val singleChoiceState = lanraRioViewState.singleChoiceFilterViewState?.let { filter ->
+                    // A toggle that no loaded option can take is ignored: unchecking the other
+                    // options for it would only lose the current choice.
+                    val canApply = filter.sortOptions.any { option ->
+                        option.id == toggle.rowId &&
+                            option.toggleState is SwiftlyToggleViewState.Loaded
+                    }
+                    if (!canApply) return@let filter
+
+                    val newList = filter.sortOptions.map { option ->
+                        when (val toggleState = option.toggleState) {
                             // Every non-matching option is unchecked, which keeps the choice
                             // single: with options a, b and c and rowId b selected, only b ends
                             // checked, and deselecting b leaves none checked.
-                            it.copy(
-                                toggleState = (it.toggleState as SwiftlyToggleViewState.Loaded).copy(isChecked = false),
+                            is SwiftlyToggleViewState.Loaded -> option.copy(
+                                toggleState = toggleState.copy(
+                                    isChecked = option.id == toggle.rowId && toggle.isSelected,
+                                ),
                             )
+
+                            // An option whose toggle is not Loaded is left as it is.
+                            else -> option
                         }
                     }
-                    it.copy(sortOptions = newList)
+                    filter.copy(sortOptions = newList)
                 }
                 modelState.copy(
                     lanraRioViewState = lanraRioViewState.copy(
